Every session samples the same five motion sensors, and an integrating app has no way to change that. An app that wants to leave one out, for example the gyroscope on a device where it is noisy or costly, is stuck with the full set. Let whoever builds a session pipeline choose which sensor types are sampled. Existing Kotlin and Java callers must keep compiling and get today's sensors.

The sensor selection is buried in the initializer of `sensorSource`, which builds `SensorTypes(setOf(1, 10, 4, 9, 11))` inline. The constructor of `SessionPipeline` takes seven arguments and none of them concerns sensors, so a caller cannot influence the selection. The literals are also hard to read: they are Android sensor type ids for the accelerometer, linear acceleration, gyroscope, gravity and rotation vector, but nothing at that point says so.

I want the choice to be a constructor argument, because `sensorSource` is an eager property and is built while the pipeline is being constructed. A setter would therefore come too late to affect the sampler. I also considered reading the selection from `settings`, since a session configuration is already passed in. That would mean extending `SessionConfig`, a type defined elsewhere, for something that only this one initializer needs. An extra `sensorTypes` parameter in last position, with a default value, keeps the feature local. It can be a plain parameter rather than a property, because only the initializer reads it.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but Java code does not see defaults, and code already compiled against the seven-argument constructor would no longer find it. Marking the constructor `@JvmOverloads` keeps that seven-argument form available next to the new one. The default itself moves to a public `DEFAULT_SENSOR_TYPES` in a companion object, which is initialized before any constructor runs and so is safe to use as a default argument. It is public so that a caller can derive a selection from it instead of retyping the ids. I write it with the `Sensor` constants in the same order as the present literals, and this needs the `android.hardware.Sensor` import.

With seven arguments, the sampler receives the ids 1, 10, 4, 9 and 11 under the present code, and it receives the same five in the same order afterwards. If a caller passes `SessionPipeline.DEFAULT_SENSOR_TYPES - Sensor.TYPE_GYROSCOPE`, the present code has no parameter to accept it and id 4 is always included. With the new parameter the sampler receives 1, 10, 9 and 11. The comment on `sensorSource` speaks of a fixed set of five ids, which stops being true, so it has to change as well.

An empty set is passed through unchanged. I expect that to mean that nothing is sampled, but how `SensorSampler` treats it still has to be checked, as does its handling of ids that a device does not support. Components that depend on motion data will probably see less of it when a caller narrows the selection, so the parameter documentation should say so. A test should pin down that `DEFAULT_SENSOR_TYPES` equals the set of 1, 10, 4, 9 and 11, and that the seven-argument constructor can still be called from Java.

@@ -10,6 +10,7 @@
 package com.jallelor.sdk.core.registry
 
 import android.content.Context
+import android.hardware.Sensor
 import com.jallelor.sdk.core.convert.Converter
 import com.jallelor.sdk.core.defaults.AssuranceSession
 import com.jallelor.sdk.core.defaults.CameraController
@@ -56,16 +57,34 @@
 
 /**
  * Holds the components of a session; the heavier ones are created lazily on first use.
+ *
+ * @param sensorTypes Android sensor type ids to sample during the session. Leaving some out
+ * reduces the motion data available to the components that depend on it.
  */
-class SessionPipeline(
+class SessionPipeline @JvmOverloads constructor(
     private val context: SessionFactory,
     private val endpoint: String,
     private val url: String,
     private val settings: SessionConfig,
     private val defaultConfig: Config,
     private val throwConfig: SettingsStore,
-    private val scope: Job
+    private val scope: Job,
+    sensorTypes: Set<Int> = DEFAULT_SENSOR_TYPES
 ) : SessionHost {
+
+    companion object {
+        /**
+         * The sensor types sampled when the caller does not choose any. Public, so that a caller
+         * can derive its own selection from it.
+         */
+        val DEFAULT_SENSOR_TYPES: Set<Int> = setOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ROTATION_VECTOR
+        )
+    }
 
     /**
      * Lazy delegates declared here must stay above the eager properties that read them through the
@@ -161,12 +180,12 @@
     }
 
     /**
-     * Built eagerly with a fixed set of five sensor type ids, and it writes to sensorReadings,
-     * sensorErrors, sensorEvents and motionState.
+     * Built eagerly with the sensor type ids given to the constructor, and it writes to
+     * sensorReadings, sensorErrors, sensorEvents and motionState.
      */
     private val sensorSource: SensorSource = SensorSampler(
         appContext(),
-        SensorTypes(setOf(1, 10, 4, 9, 11)),
+        SensorTypes(sensorTypes),
         stateFlows().sensorEvents(),
         stateFlows().motionState(),
         stateFlows().sensorErrors(),
